An address travels between screens as a bag of raw values. Latitude and longitude are plain text, so every screen that wants coordinates has to parse them itself. The tag, tip and gender fields are bare 0/1 ints whose meaning lives only in comments, so callers compare against literal numbers. Every list or screen also rebuilds the display text (the street with its house number, and the province/city/district line) by hand. The address object should answer these questions itself: typed coordinates, named meanings for the coded fields, and ready display text. The parcel layout must not change.

Today the class carries seventeen values and offers nothing beyond getters and setters. Two fields, lat and lng, hold coordinates as text. Their own doc already says that any use as coordinates needs parsing by the caller. Three int fields each have a two-value meaning written only in comments: tag is 1 for a keyword-search place and 0 for a stored address, tip is 1 home and 0 hospital, and gender is 0 man and 1 woman. Callers deal with these raw values today. The edit screen sets its hospital and man checkboxes from literal comparisons like 0 == info.getTip() and 0 == info.getGender(). The mailing address list builds its line by gluing the snippet to the house number with a space.

The root of the awkwardness is that the bean knows what its values mean but does not say it in code. Every screen restates the meaning, and each one can get it slightly wrong. One might treat an empty house number as present, another might forget that lat is null for keyword-search results. I want the address to answer the questions screens actually ask. Does it have a usable position, and where is it as numbers? Is it home or hospital, a man or a woman, a stored address or a search hit? What is its full street line, and what is its region line?

For the coded ints I add public named constants for each meaning, next to the top of the class: stored and search for tag, hospital and home for tip, man and woman for gender. Their values are exactly the numbers the field docs already give, so nothing that compares against 0 or 1 today behaves differently. On top of the constants I add isSearchResult, isHome, isHospital, isMan and isWoman, plus setHome(boolean) and setWoman(boolean) for checkbox-driven screens. I keep the int getters and setters untouched, because the edit screen reads getTip and getGender directly.

For the boolean readers I test equality with the specific constant rather than inequality with the other one. A stray value such as tip 2, which setTip still accepts unchecked, therefore reads as neither home nor hospital instead of silently falling into one bucket. That matches how the edit screen already tests 0 == getTip() for hospital. I rewrite the setTip doc so it names the constants while still saying it stores any int unchecked, which stays true. The boolean setters only ever write one of the two meaningful values.

For coordinates I considered changing lat and lng to doubles. That would break the parcel, which reads them positionally as strings. It would also break the request code that puts getLat and getLng straight into its params map, and it would lose the distinction between null and a value. So the strings stay as they are. Instead I add latitudeValue and longitudeValue, which parse the text and return Double.NaN when it is null or not numeric. I add hasLocation, which is true only when both parse and fall within -90..90 and -180..180. I add setLocation(double, double), which writes both strings at once so the pair cannot drift apart.

I deliberately avoid the names getLatitude and getLongitude for the parsed values. A plain getter name next to getLat would read like a second stored property, and the parse can fail. A NaN-returning value method says more honestly what happens.

The parse itself trims the text and calls Double.parseDouble inside a try that catches NumberFormatException. A null string short-circuits to NaN before the try. Double.parseDouble also accepts "Infinity" and "NaN". Infinity fails the range check and NaN fails the NaN check, so hasLocation stays false for both. I compare with Double.isNaN rather than ==, because NaN is never equal to itself.

Here is an example with the present lines. A stored address with lat "39.9042" and lng "116.4074" gives callers two strings, and any distance or map code must parse them itself. With the new lines, latitudeValue returns 39.9042, longitudeValue returns 116.4074, and hasLocation is true. A place from keyword search has lat null, as its field doc says. Today that null would make a careless Double.parseDouble throw a NullPointerException. Now latitudeValue returns NaN and hasLocation returns false, so a screen can branch on it without a try block. Calling setLocation(22.5431, 114.0579) stores lat "22.5431" and lng "114.0579", the same text form the request code already sends.

For display text I add getFullAddress and getRegionText. getFullAddress returns addressSnippet, followed by a space and houseNum when the house number is non-empty. A null snippet counts as empty, and when the snippet is empty the house number comes back alone, with no leading space. The mailing list currently appends the house number whenever it is non-null, so an empty string there produces a trailing space. The new method leaves that out.

getRegionText joins provinceName, cityName and adName without separators, the usual way such region lines read. It skips null or empty parts. It also skips a city whose name equals the province name, which happens for municipalities. For example, provinceName "北京市", cityName "北京市" and adName "朝阳区" give "北京市朝阳区" rather than "北京市北京市朝阳区". A small private appendPart helper does the empty check so the three parts share one rule.

I also update comments the new code would otherwise make stale or incomplete. The tag, tip and gender field docs now point at the constants. The lng doc no longer says parsing is left to the caller; it names the parsed accessors instead. The constructor doc about defaults stays correct as written: a fresh instance still reads as a stored address labelled hospital for a man, and isHospital and isMan now confirm that in code.

The parcel format is untouched. writeToParcel and the Parcel constructor are not involved, the new constants are static and never written, and no instance field is added. The CREATOR, describeContents and all existing accessor names and behaviours stay exactly as they are. Every current use, such as getAdName in logging, getId in the diff callback, getPhone in the adapter, and getLat and getLng into request params, compiles and returns the same values.

A test should pin down several things. First, parsing: null, blank, "abc", "Infinity" and out-of-range text all give hasLocation false, while "39.9042"/"116.4074" gives true with the exact doubles. Second, setLocation round-trips through latitudeValue. Third, tip values 0, 1 and 2 map to hospital, home and neither, and likewise for gender. Fourth, getFullAddress handles null snippet, empty house number and both present. Fifth, getRegionText collapses the repeated municipality name and skips nulls. Finally, a parcel round trip of a fully populated instance should still restore all seventeen values, to show the layout did not move.

@@ -15,12 +15,28 @@
  * intents under "address", "info", "hospital" and "deliver".
  */
 public class AddressInfo implements Parcelable {
+    /** {@link #tag} value of a stored address from address/list */
+    public static final int TAG_STORED = 0;
+    /** {@link #tag} value of a place found by keyword search */
+    public static final int TAG_SEARCH = 1;
+    /** {@link #tip} value of an address labelled hospital */
+    public static final int TIP_HOSPITAL = 0;
+    /** {@link #tip} value of an address labelled home */
+    public static final int TIP_HOME = 1;
+    /** {@link #gender} value of a male contact */
+    public static final int GENDER_MAN = 0;
+    /** {@link #gender} value of a female contact */
+    public static final int GENDER_WOMAN = 1;
+
     /**
      * writeString and readString carry null through a parcel, so an id that was never set stays
      * null on the other side.
      */
     private String id;
-    /** 1 for a place found by keyword search, 0 for a stored address */
+    /**
+     * {@link #TAG_SEARCH} (1) for a place found by keyword search, {@link #TAG_STORED} (0) for a
+     * stored address
+     */
     private int tag;
     /** place name (the request key is addname) */
     private String addressTitle;
@@ -39,8 +55,9 @@
     /** latitude as text; null for places found by keyword search */
     private String lat;
     /**
-     * Longitude as text, paired with lat. Both stay strings here, so any use as coordinates needs
-     * parsing by the caller.
+     * Longitude as text, paired with lat. Both stay strings here, as the parcel and the requests
+     * carry them; {@link #latitudeValue()}, {@link #longitudeValue()} and {@link #hasLocation()}
+     * give the parsed numbers.
      */
     private String lng;
     /** house number (the request key is house_num) */
@@ -49,9 +66,12 @@
     private String userName;
     /** contact phone (the request key is tel) */
     private String phone;
-    /** 1 home, 0 hospital (the label the user chose when saving the address) */
+    /**
+     * {@link #TIP_HOME} (1) home, {@link #TIP_HOSPITAL} (0) hospital (the label the user chose
+     * when saving the address)
+     */
     private int tip;
-    /** 0 man, 1 woman */
+    /** {@link #GENDER_MAN} (0) man, {@link #GENDER_WOMAN} (1) woman */
     private int gender;
 
     /**
@@ -147,6 +167,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether this is a place found by keyword search rather than a stored address.
+     */
+    public boolean isSearchResult() {
+        return tag == TAG_SEARCH;
+    }
+
     public String getAddressTitle() {
         return addressTitle;
     }
@@ -211,6 +238,26 @@
         this.adName = adName;
     }
 
+    /**
+     * Province, city and adName joined without separators for display. Null or empty parts are
+     * skipped, and so is a city whose name repeats the province name (as for municipalities).
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, adName);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
@@ -227,6 +274,53 @@
         this.lng = lng;
     }
 
+    /**
+     * lat parsed as a number, or Double.NaN when it is null or not numeric (as for places found
+     * by keyword search).
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng parsed as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Whether lat and lng both hold a usable coordinate: numeric text within -90..90 for the
+     * latitude and -180..180 for the longitude.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores a coordinate pair as the text lat and lng carry, so that both always change
+     * together.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getHouseNum() {
         return houseNum;
     }
@@ -235,6 +329,19 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * addressSnippet followed by a space and houseNum, as address lists show it. A null snippet
+     * counts as empty, a null or empty house number is left out, and no space is added when the
+     * snippet is empty.
+     */
+    public String getFullAddress() {
+        String snippet = addressSnippet == null ? "" : addressSnippet;
+        if (houseNum == null || houseNum.isEmpty()) {
+            return snippet;
+        }
+        return snippet.isEmpty() ? houseNum : snippet + " " + houseNum;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -256,12 +363,35 @@
     }
 
     /**
-     * Stores any int unchecked; only 1 and 0 have a meaning in the field's doc.
+     * Stores any int unchecked; only {@link #TIP_HOME} (1) and {@link #TIP_HOSPITAL} (0) have a
+     * meaning in the field's doc.
      */
     public void setTip(int tip) {
         this.tip = tip;
     }
 
+    /**
+     * Whether the user labelled this address home. False for any tip other than TIP_HOME.
+     */
+    public boolean isHome() {
+        return tip == TIP_HOME;
+    }
+
+    /**
+     * Whether the user labelled this address hospital. False for any tip other than
+     * TIP_HOSPITAL.
+     */
+    public boolean isHospital() {
+        return tip == TIP_HOSPITAL;
+    }
+
+    /**
+     * Sets tip to TIP_HOME when home is true and to TIP_HOSPITAL otherwise.
+     */
+    public void setHome(boolean home) {
+        this.tip = home ? TIP_HOME : TIP_HOSPITAL;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -269,4 +399,25 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Whether the contact is a man. False for any gender other than GENDER_MAN.
+     */
+    public boolean isMan() {
+        return gender == GENDER_MAN;
+    }
+
+    /**
+     * Whether the contact is a woman. False for any gender other than GENDER_WOMAN.
+     */
+    public boolean isWoman() {
+        return gender == GENDER_WOMAN;
+    }
+
+    /**
+     * Sets gender to GENDER_WOMAN when woman is true and to GENDER_MAN otherwise.
+     */
+    public void setWoman(boolean woman) {
+        this.gender = woman ? GENDER_WOMAN : GENDER_MAN;
+    }
 }
